The query-string parser hands back keys and values exactly as written, so anything percent-encoded stays encoded: "name=John+Doe&q=x%26y" yields "John+Doe" and "x%26y". A value that itself contains "=", such as a base64 token with padding, is cut at the second "=" and loses the rest. Callers that parse redirect or deep-link parameters need an opt-in way to get decoded UTF-8 text, and values must survive intact. Malformed escapes must not lose the rest of the query. Existing calls without decoding must keep returning what they return today.

Today parseQuery splits the input on "&", then splits each pair on every "=" and keeps element 0 as the key and element 1 as the value. Two things follow from that. Nothing is ever percent-decoded, so "+", "%20", "%26" and any UTF-8 escapes reach the caller verbatim. And because the inner split is unlimited, "a=b=c" becomes ["a", "b", "c"] and the map gets a→"b"; the "=c" tail is silently dropped. The comment inside the method even admits this.

Both gaps matter for the kind of strings this helper exists for. OAuth redirects and deep links carry parameters that are form-encoded, and tokens are often base64 with trailing "=" padding. A caller that wants the real text currently has to post-process every entry itself, and it cannot recover a truncated value at all, because the data is gone once the split has discarded it.

I want decoding as an option rather than a new default. The one-argument parseQuery is public and existing code relies on it returning raw text; a caller that already decodes values would double-decode if I switched silently, turning a literal "%25" into "%" and then possibly failing. So the one-argument form delegates to a two-argument parseQuery(query, decode) with decode false, and only callers that ask for it get decoded output.

The "=" truncation I do fix for everyone, because no caller can usefully depend on losing data. Splitting with a limit of 2 keeps everything after the first "=" in the value. I checked that this does not disturb the other cases: "a=" with limit 2 gives ["a", ""], so the value is still ""; "flag" gives ["flag"], so the value is still ""; "=x" gives ["", "x"], as before; and an empty query still gives one pair mapping "" to "". The method's inner comment is now false and gets rewritten to describe the first-"=" rule.

Order of operations is the important design point. Decoding has to happen after both splits, on the key and on the value separately. If I decoded the whole query first, an encoded "%26" would become a real "&" and start a bogus pair, and "%3D" would move the key/value boundary. Decoding per component means "q=x%26y" yields key "q" and value "x&y", which is what the sender meant.

For the decoding itself I use URLDecoder.decode with "UTF-8" given by name. That is standard library, handles "+" as space (correct for form-encoded queries, which is what these are), and assembles multi-byte UTF-8 sequences. The charset-name overload declares UnsupportedEncodingException, which can never actually happen for UTF-8 but must be caught. I prefer the string name over a Charset overload because the latter is newer than the Android API levels this code probably still has to run on.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing "%". Letting that escape would make one bad parameter kill the whole parse, which is worse than today, where such input does not throw. So the private urlDecode helper catches both exceptions together and returns the component as written. That mirrors the file's habit of swallowing failures locally (getAppLabel and getSignatureHashes do the same with broader catches), but I keep the catch narrow so genuine bugs elsewhere are not masked. The cost is that a component with one bad escape keeps its good escapes raw too; that is acceptable and is documented in the javadoc.

Concretely, with "name=John+Doe&q=x%26y": the present code and the new code without decoding both give {name=John+Doe, q=x%26y}; with decode true the result is {name=John Doe, q=x&y}. With "t=YWJj=&x=%zz": the present code gives {t=YWJj, x=%zz}; the new code gives {t=YWJj=, x=%zz} either way, since the malformed value falls back to its raw text when decoding is requested.

Other edge cases: two different raw keys can decode to the same key ("%61=1&a=2"); the map is a HashMap, so the later pair wins, which matches the existing documented rule that a repeated key keeps its last value. A null query still returns null from the new overload, since the null check moves there along with the body. Keys are decoded too, not just values, because a key containing a space or non-ASCII text is just as legal.

The existing tests keep working unchanged: "a=1&b=2&a=3" still gives a→"3" and b→"2", and "flag&a=&b=2" still maps flag and a to "" and b to "2", because none of those pairs contain a second "=" or an escape. The md5, toMap, createParameters and signature-hash paths are untouched.

Beyond the method itself, the file needs imports for URLDecoder and UnsupportedEncodingException, the helper goes under the private-methods banner next to toHex, and the header comment at the top should mention that query parsing can optionally decode, so the class summary stays accurate. The public javadoc on the one-argument method also gains a sentence pointing readers at the decoding form.

A test should pin down: decoded "+" and "%20" become spaces; "%26" and "%3D" stay inside their component rather than splitting; a multi-byte UTF-8 escape decodes to one character; "a=b=c" maps a to "b=c" with and without decoding; a malformed "%zz" and a trailing "%" come back raw without throwing; and the one-argument form still returns undecoded text for the same input.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers that parse query strings, read the app label, hash package signatures
- * and strings, and check for installed packages or intent handlers. They also turn alternating
- * key/value arguments into maps. toMap feeds createParameters, which wraps the map as VK SDK
+ * Static, stateless helpers that parse query strings (optionally percent-decoding keys and
+ * values), read the app label, hash package signatures and strings, and check for installed
+ * packages or intent handlers. They also turn alternating key/value arguments into maps. toMap
+ * feeds createParameters, which wraps the map as VK SDK
  * parameters, and toHex formats the signature digests.
  */
 package app.util;
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -24,18 +27,36 @@
 public class AppUtils {
     /**
      * Splits "a=1&b=2" into {a=1, b=2}. Returns null, not an empty map, when query is null. A
-     * repeated key keeps its last value; a key with no value gets "".
+     * repeated key keeps its last value; a key with no value gets "". Keys and values are kept
+     * exactly as written; use parseQuery(query, true) to percent-decode them.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Same as parseQuery(query), but when decode is true each key and value is percent-decoded
+     * as UTF-8, with "+" read as a space: "name=John+Doe&q=x%26y" gives {name=John Doe, q=x&y}.
+     * Decoding happens after splitting, so an encoded "%26" or "%3D" stays inside its key or
+     * value instead of starting a new pair. A key or value that is not valid percent-encoding,
+     * such as "%zz" or a trailing "%", is kept exactly as written.
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
         if (query == null) { return null; }
         Map<String, String> map;
-        // An empty query yields one pair, mapping key "" to "". A pair like "a=b=c" keeps only
-        // "b".
+        // An empty query yields one pair, mapping key "" to "". Only the first "=" separates key
+        // from value, so "a=b=c" maps "a" to "b=c".
         String[] pairs = query.split("&");
         map = new HashMap<>(pairs.length);
         for (String pair : pairs) {
-            String[] keyAndValue = pair.split("=");
-            map.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+            String[] keyAndValue = pair.split("=", 2);
+            String key = keyAndValue[0];
+            String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
+            if (decode) {
+                key = urlDecode(key);
+                value = urlDecode(value);
+            }
+            map.put(key, value);
         }
         return map;
     }
@@ -132,6 +153,14 @@
 
     ///////////////////////////////////////////////////////////////////
     // Private methods
+    private static String urlDecode(String text) {
+        // URLDecoder throws on a malformed escape like "%zz" or a lone "%"; the raw text is kept
+        // so one bad pair does not lose the rest of the query.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignore) { return text; }
+    }
+
     private static String toHex(byte[] bytes) {
         // Signum 1 reads the bytes as a non-negative number, and two digits per byte keep leading
         // zeros: a 20-byte digest uses "%040X".
